The blocking-lock list is too thin to act on. It returns user names, sess ids, the lock type, the held and requested modes as bare numbers, and only the blocker's sql_id. There are no serial numbers, which a kill needs, and no locked object. The modes are not named, although the lock list names them. An administrator resolving contention needs all of these, plus how long each waiter has been in its call. They also need a per-blocker count of waiting sessions, the waiters of one chosen blocker, and the locks of one chosen session. Existing queries must keep returning exactly what they return today.

The session manager's lock support today has two views. SQL_LOCK_LIST lists every lock held in a mode above 0. It names modes 1 to 6 through a DECODE, falls back to TO_CHAR for any other code, and resolves the object name for WLOCK_DML locks. SQL_BLOCKING_LOCK pairs each WAITER lock with an OWNER lock of the same type, id1 and id2 held in a mode above 1. It returns eight columns: the blocker's and waiter's user names, their sess_ids, the waiter's type, hk.lmode as hmode, wk.lmode as rmode, and the blocker's sql_id.

The blocking view is the one an administrator reaches for when something hangs, and it is the weaker of the two. Its modes come back as raw numbers, so a blocker holding mode 3 against a waiter asking for 5 reads as 3 and 5. The lock list would show Share and Exclusive for the same codes. It also has no serial numbers. SQL_KILL_SESSION is only a prefix that needs a session target appended, and that target is normally the sess_id together with the serial_no. So the blocking view cannot drive a kill on its own. It does not say which table is locked, it shows no SQL for the waiter, and it gives no sense of how long the waiter has been stuck.

One tempting fix is to widen SQL_BLOCKING_LOCK itself. But callers probably read its eight columns by position, and the task says existing queries must return what they return today. Changing hmode to a name or inserting serial numbers in the middle would shift or retype those columns. So I keep SQL_BLOCKING_LOCK exactly as it is and add new queries beside it. Its comment gains a sentence saying the modes are raw codes and that a detailed variant names them.

The new detail query needs the same mode names and the same object-name subquery that SQL_LOCK_LIST already has. Copying the seven-line mode mapping twice more invites drift, so I lift it into a private constant, LOCK_MODE_NAMES. It holds only the code and name pairs, so each use writes "DECODE (col, " in front and the "TO_CHAR (col))" fallback behind. Likewise the object-name subquery becomes LOCK_OBJECT_NAME. That subquery refers to the lock row as l, so its comment says the lock must be aliased l and that the column alias is appended after it. In the detail query I therefore alias the holder lock l and the waiter lock w.

Both fragments are private static final Strings built only from literals, so they are constant variables. Every public query that concatenates them stays a compile-time constant, as the current ones are. Java rejects a simple-name forward reference in a static initializer, so the fragments have to be declared before SQL_LOCK_LIST. I place them right after SQL_CURRENT_SESSION_INFO.

SQL_LOCK_LIST is rebuilt on these fragments, and I check that its text comes out character for character the same. Before, the pieces " DECODE (" and "l.lmode, " concatenate to " DECODE (l.lmode, ", followed by " 0, 'Null', ". Now " DECODE (l.lmode, " is followed by LOCK_MODE_NAMES, which begins with " 0, 'Null', ". The tail " TO_CHAR (l.lmode)) mode_held, " is unchanged. The object subquery used to end in "u.user_id) obj, ". LOCK_OBJECT_NAME now ends in "u.user_id) " and is followed by "obj, ", which gives the same string. A lock row with lmode 7 still shows as '7' through TO_CHAR, and lmode 3 still shows as Share.

The detail query is split into a private body and a private order clause, so that a filtered variant can slot a predicate between them. The body selects seventeen columns: the blocker's sess_id, serial_no, user_name, machine and prog_name, and the waiter's sess_id, serial_no and user_name. Then come the waiter's lock type, mode_held and mode_requested by name, the object, id1, id2, both sessions' sql_ids (each with the same nvl fallback to prev_sql_id the file uses everywhere), and the waiter's last_call_et. The WHERE clause mirrors SQL_BLOCKING_LOCK's conditions exactly: WAITER against OWNER, owner mode above 1, matching type, id1 and id2, and both sessions joined by vtr_tid.

The one addition to the WHERE clause is a join from the waiter's sess_id to v$session.sid for last_call_et, the same join the session list uses. That has a consequence. A waiter with no v$session row drops out of the detail, while SQL_BLOCKING_LOCK, which does not touch v$session, would still show it. That should be rare, since both views describe live sessions, but the difference is real.

Rows are ordered by the blocker's sess_id, then by the waiter's last_call_et descending. Each blocker's waiters sit together, with the one longest in its current call first. I label the column waiter_last_call_et rather than calling it wait time, because last_call_et measures time since the last call began, not time spent on the lock.

Take one example: session 12 holds a WLOCK_DML lock in mode 3 on a table, and session 40 waits on the same id1 and id2 with lmode 5. Today SQL_BLOCKING_LOCK returns the two user names, 12, 40, WLOCK_DML, 3, 5 and session 12's sql_id. SQL_BLOCKING_LOCK_DETAIL returns 12 and its serial_no, with its user, machine and program. It then returns 40 and its serial_no and user, WLOCK_DML, Share, Exclusive, and the owner.name of the table. Last come id1, id2, both sql_ids, and session 40's last_call_et. That is enough to append a kill target for session 12 or to open either statement's text.

SQL_BLOCKED_BY_SESSION is the same body with "and bs.sess_id = ?" before the order. It binds one sess_id and lists just the sessions that one blocker holds up, for when a session has already been picked from the session list.

SQL_BLOCKER_SUMMARY answers which session to look at first. It uses the SQL_BLOCKING_LOCK join unchanged and groups by the blocker's sess_id, serial_no, user_name, status, machine, prog_name and the nvl sql_id expression. It counts distinct waiting sess_ids and orders by that count descending, then by sess_id. The distinct count matters when one blocker holds several matching OWNER locks on one resource: a waiter behind them appears in several detail rows, once per owner lock, but counts once for that blocker. A session that holds one lock while waiting on another shows up both as a blocker and as a waiter. I leave that as it is, matching the existing view, rather than trying to find chain heads.

SQL_LOCK_LIST_BY_SESSION is SQL_LOCK_LIST plus " and s.sess_id = ? ". The base ends in "s.sess_id = d.sid" with no trailing space, and the appended text starts with a space, so the statement joins cleanly. The header comment and the SQL_KILL_SESSION comment are updated to mention the blocking views and that their rows carry the serial numbers a kill target needs.

A test should assert that SQL_LOCK_LIST equals its previous literal text exactly, and that SQL_BLOCKING_LOCK is untouched. Against a database with one induced row-lock conflict, the detail query should return one row with seventeen columns, modes named, a non-null obj, and serial numbers matching VT_SESSION. The summary should return waiter_count 1 for the holder. SQL_BLOCKED_BY_SESSION bound to the waiter's sess_id should return nothing, and bound to the holder's sess_id should return that row.

@@ -1,8 +1,8 @@
 /*
- * Holds the SQL for a session manager: listing sessions, locks and waits, reading a session's SQL
- * text, cursors and settings, and the opening text of statements that kill a session or switch its
- * trace. Session rows join VT_SESSION to v$session on sess_id = sid. When a session has no current
- * sql_id, the previous one is shown.
+ * Holds the SQL for a session manager: listing sessions, locks and waits, finding which sessions
+ * block others, reading a session's SQL text, cursors and settings, and the opening text of
+ * statements that kill a session or switch its trace. Session rows join VT_SESSION to v$session on
+ * sess_id = sid. When a session has no current sql_id, the previous one is shown.
  */
 package com.m.madmin.core.queries.tibero.tb4;
 
@@ -11,7 +11,8 @@
 	public static final String SQL_CHCEK_LAST_CALL = "select last_call_et from v$session";
 
 	/**
-	 * A prefix only; the session target must be appended after the trailing space.
+	 * A prefix only; the session target must be appended after the trailing space. The blocking-lock
+	 * detail and summary rows carry the sess_id and serial_no of each blocker for that target.
 	 */
 	public static final String SQL_KILL_SESSION = "alter system kill session ";
 
@@ -77,32 +78,42 @@
 			+ " and s.sess_id = d.sid ";
 
 	/**
-	 * Keeps only locks held in a mode above 0, and matches each lock's sess_id to the session's
-	 * vtr_tid. Modes 1 to 6 map to names, so lmode 3 shows as Share, and any other code shows as
-	 * text. The object name, in the form owner.name or owner.name.subname, is resolved only for
-	 * WLOCK_DML locks; other lock types get null.
-	 */
-	public static final String SQL_LOCK_LIST = " select s.user_name, "
-			+ " s.sess_id, "
-			+ " s.serial_no, "
-			+ " s.status, "
-			+ " d.type, "
-			+ " s.logon_time, "
-			+ " s.vtr_tid, "
-			+ " l.type wlock_type, "
-			+ " DECODE ("
-			+ "l.lmode, "
-			+ " 0, 'Null', "
+	 * Mode codes 0 to 6 and their names, to be placed inside a DECODE between the mode column and a
+	 * TO_CHAR of that column, so any other code shows as text.
+	 */
+	private static final String LOCK_MODE_NAMES = " 0, 'Null', "
 			+ " 1, 'Row-S (SS)', "
 			+ " 2, 'Row-X (SX)', "
 			+ " 3, 'Share', "
 			+ " 4, 'S/Row-X (SSX)', "
 			+ " 5, 'Exclusive', "
-			+ " 6, 'PIN', "
+			+ " 6, 'PIN', ";
+
+	/**
+	 * Resolves owner.name or owner.name.subname for a WLOCK_DML lock and null for other types. The
+	 * lock row must be aliased l, and the column alias must be appended.
+	 */
+	private static final String LOCK_OBJECT_NAME = " (select u.name || '.' || decode(o.subname, NULL, o.name, o.name || '.' || o.subname)"
+			+ " from sys._dd_obj o, sys._dd_user u where l.type = 'WLOCK_DML' and obj_id = l.id1 and o.owner_id = u.user_id) ";
+
+	/**
+	 * Keeps only locks held in a mode above 0, and matches each lock's sess_id to the session's
+	 * vtr_tid. Modes 1 to 6 map to names, so lmode 3 shows as Share, and any other code shows as
+	 * text. The object name, in the form owner.name or owner.name.subname, is resolved only for
+	 * WLOCK_DML locks; other lock types get null.
+	 */
+	public static final String SQL_LOCK_LIST = " select s.user_name, "
+			+ " s.sess_id, "
+			+ " s.serial_no, "
+			+ " s.status, "
+			+ " d.type, "
+			+ " s.logon_time, "
+			+ " s.vtr_tid, "
+			+ " l.type wlock_type, "
+			+ " DECODE (l.lmode, " + LOCK_MODE_NAMES
 			+ " TO_CHAR (l.lmode)) mode_held, "
 			+ " l.status, "
-			+ " (select u.name || '.' || decode(o.subname, NULL, o.name, o.name || '.' || o.subname)"
-			+ " from sys._dd_obj o, sys._dd_user u where l.type = 'WLOCK_DML' and obj_id = l.id1 and o.owner_id = u.user_id) obj, "
+			+ LOCK_OBJECT_NAME + "obj, "
 			+ " l.id1, "
 			+ " l.id2, "
 			+ " nvl(s.sql_id, s.prev_sql_id) sql_id "
@@ -112,8 +123,14 @@
 			+ " and l.sess_id = s.vtr_tid and s.sess_id = d.sid";
 
 	/**
+	 * The lock list limited to one session; binds sess_id.
+	 */
+	public static final String SQL_LOCK_LIST_BY_SESSION = SQL_LOCK_LIST + " and s.sess_id = ? ";
+
+	/**
 	 * Pairs each WAITER with an OWNER of the same type, id1 and id2 that holds a mode above 1, and
 	 * joins both to sessions by vtr_tid. The blocker's user name comes first and sets the order.
+	 * Modes come back as raw codes; the detailed variant below names them.
 	 */
 	public static final String SQL_BLOCKING_LOCK = " select bs.user_name, "
 			+ " ws.user_name, "
@@ -137,6 +154,84 @@
 			+ " order by 1 ";
 
 	/**
+	 * Joins each WAITER lock w to every OWNER lock l of the same type, id1 and id2 held in a mode
+	 * above 1, with both sessions and the waiter's v$session row. Users append a filter and order.
+	 */
+	private static final String BLOCKING_LOCK_DETAIL_BODY = " select bs.sess_id blocker_sess_id, "
+			+ " bs.serial_no blocker_serial_no, "
+			+ " bs.user_name blocker_user_name, "
+			+ " bs.machine blocker_machine, "
+			+ " bs.prog_name blocker_prog_name, "
+			+ " ws.sess_id waiter_sess_id, "
+			+ " ws.serial_no waiter_serial_no, "
+			+ " ws.user_name waiter_user_name, "
+			+ " w.type wlock_type, "
+			+ " DECODE (l.lmode, " + LOCK_MODE_NAMES + " TO_CHAR (l.lmode)) mode_held, "
+			+ " DECODE (w.lmode, " + LOCK_MODE_NAMES + " TO_CHAR (w.lmode)) mode_requested, "
+			+ LOCK_OBJECT_NAME + "obj, "
+			+ " l.id1, "
+			+ " l.id2, "
+			+ " nvl(bs.sql_id, bs.prev_sql_id) blocker_sql_id, "
+			+ " nvl(ws.sql_id, ws.prev_sql_id) waiter_sql_id, "
+			+ " wd.last_call_et waiter_last_call_et "
+			+ " from vt_wlock l, "
+			+ " vt_session bs, "
+			+ " vt_wlock w, "
+			+ " vt_session ws, "
+			+ " v$session wd "
+			+ " where w.status = 'WAITER' "
+			+ " and l.status = 'OWNER' "
+			+ " and l.lmode > 1 and w.type = l.type "
+			+ " and w.id1 = l.id1 "
+			+ " and w.id2 = l.id2 "
+			+ " and w.sess_id = ws.vtr_tid "
+			+ " and l.sess_id = bs.vtr_tid "
+			+ " and ws.sess_id = wd.sid ";
+
+	private static final String BLOCKING_LOCK_DETAIL_ORDER = " order by bs.sess_id, wd.last_call_et desc ";
+
+	/**
+	 * Seventeen columns per blocker and waiter pair: both sessions' sess_id and serial_no, modes by
+	 * name, the locked object, both sql_ids and the waiter's last_call_et. Each blocker's waiters
+	 * come together, the one longest in its current call first.
+	 */
+	public static final String SQL_BLOCKING_LOCK_DETAIL = BLOCKING_LOCK_DETAIL_BODY + BLOCKING_LOCK_DETAIL_ORDER;
+
+	/**
+	 * The blocking-lock detail limited to the waiters of one blocker; binds the blocker's sess_id.
+	 */
+	public static final String SQL_BLOCKED_BY_SESSION = BLOCKING_LOCK_DETAIL_BODY
+			+ " and bs.sess_id = ? "
+			+ BLOCKING_LOCK_DETAIL_ORDER;
+
+	/**
+	 * One row per blocking session with the number of distinct sessions waiting on it, most waiters
+	 * first. Uses the same pairing of WAITER and OWNER locks as the blocking-lock list.
+	 */
+	public static final String SQL_BLOCKER_SUMMARY = " select bs.sess_id, "
+			+ " bs.serial_no, "
+			+ " bs.user_name, "
+			+ " bs.status, "
+			+ " bs.machine, "
+			+ " bs.prog_name, "
+			+ " count(distinct ws.sess_id) waiter_count, "
+			+ " nvl(bs.sql_id, bs.prev_sql_id) sql_id "
+			+ " from vt_wlock hk, "
+			+ " vt_session bs, "
+			+ " vt_wlock wk, "
+			+ " vt_session ws "
+			+ " where wk.status = 'WAITER' "
+			+ " and hk.status = 'OWNER' "
+			+ " and hk.lmode > 1 and wk.type = hk.type "
+			+ " and wk.id1  = hk.id1 "
+			+ " and wk.id2  = hk.id2 "
+			+ " and wk.sess_id  = ws.vtr_tid "
+			+ " and hk.sess_id  = bs.vtr_tid "
+			+ " group by bs.sess_id, bs.serial_no, bs.user_name, bs.status, bs.machine, bs.prog_name, "
+			+ " nvl(bs.sql_id, bs.prev_sql_id) "
+			+ " order by 7 desc, 1 ";
+
+	/**
 	 * Leaves out events whose names contain IDLE and events that never waited.
 	 */
 	public static final String SQL_WAIT_EVENT = " SELECT NAME, "
